The query-encoding kinds (0 and 1) always produce HTML form encoding, because they pass each key and value straight through URLEncoder. A space becomes '+', '*' stays literal and '~' becomes "%7E". That suits form bodies, but many query strings and signed request URLs expect RFC 3986 percent-encoding, where a space is "%20". Today callers have to rewrite the output themselves. Callers should be able to ask for RFC 3986 output when they construct the function. Existing constructions must keep producing exactly what they produce now.

Kinds 0 and 1 take a Map.Entry, cast the key and value to String, and run each through URLEncoder.encode with the name of Charsets.UTF_8. They then join the two results with "=". URLEncoder implements application/x-www-form-urlencoded. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-escapes every other byte with uppercase hex. The comment above the cases gives the example: key "a b" and value "x&y" produce "a+b=x%26y".

That output is correct for a form body. It is not RFC 3986 percent-encoding, which is what many servers and URL signers compare against. There are three differences. A space should be "%20" rather than '+'. A '*' is a sub-delimiter and is safer escaped as "%2A". And '~' is unreserved, so it should stay literal rather than become "%7E". The class has no way to request this, and the only setting it holds is the kind. So a caller that needs strict output has to post-process every pair it gets back.

I want this to be an option on the existing kinds, not a new kind number. Any kind without its own case falls into the default branch, which casts the argument to Resettable and returns true. Some code may already construct a number that happens to land there, and moving that number into a new branch would quietly change what it does. A boolean fixed at construction, next to kind, avoids that. Only kinds 0 and 1 read it, and every other branch ignores it.

The new state is a public final boolean, strictPercentEncoding, placed next to kind. It is public and final so it matches how kind is exposed. Because it is final, every constructor must assign it. Dispatcher4(int) and Dispatcher4(Object, int) set it to false, so every existing construction keeps form encoding. A new Dispatcher4(int, boolean) sets both fields. I also extend the javadoc of the Object-taking constructor to say it uses form encoding, so it is obvious that this constructor cannot turn the option on.

The encoding itself goes into one private static helper, encodeQueryComponent(String, Charset, boolean). Both cases call it in place of the two direct URLEncoder.encode calls each. The helper calls URLEncoder.encode first, with the same charset name as before, and returns that result unchanged when strict is false. So the default path is the same call on the same input, with nothing extra around it.

When strict is true, the helper makes one pass over the encoded string. I considered three chained String.replace calls, but I prefer a single loop. It makes the order of the rewrites irrelevant, and it makes clear that no rewrite can act on the output of another. In the loop, a '+' becomes "%20", a '*' becomes "%2A", and a '%' followed by '7' and 'E' becomes '~', after which the index skips the two hex characters. Every other character is copied unchanged.

This is only safe because of what URLEncoder guarantees. A literal '+' in the input is escaped to "%2B", so any '+' left in the encoded text stands for a space. A literal '%' becomes "%25", so every '%' in the output starts an escape. URLEncoder writes uppercase hex, so matching "7E" alone is enough. The last assumption is the charset. In UTF-8, the byte 0x7E never occurs inside a multi-byte sequence, so "%7E" only ever comes from '~'. Both cases use Charsets.UTF_8, and I note that dependency in the helper's comment so nobody passes another charset without thinking about it.

The bounds check reads index + 2 < length. For "%7E" at the very end, index is length - 3 and index + 2 is length - 1, so the check passes and the match is made. A '%' among the last two characters fails the check and is copied as is. URLEncoder never produces that, but the loop stays in range even so.

Here are two examples. Key "a b" with value "x&y" gives "a+b=x%26y" today, and still gives it when the option is false. With the option true it gives "a%20b=x%26y". Key "q" with value "1+2 *~" is encoded by URLEncoder as "1%2B2+*%7E", so today the result is "q=1%2B2+*%7E". In strict mode the '+' becomes "%20", the '*' becomes "%2A" and "%7E" becomes '~', giving "q=1%2B2%20%2A~". The escaped plus, "%2B", is not touched, because it is a '%' followed by '2' and 'B'.

Error behaviour does not change. A null key or value still reaches URLEncoder.encode inside the helper and throws the same NullPointerException. The comment about that in case 0 stays true. The helper declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. Inside invoke, that checked exception is caught with everything else and rethrown unchanged through sneakyThrow, just as before. A wrong argument type still fails at the same casts.

Several comments need updating. The comment above cases 0 and 1 gets the strict form of its example. The class header gets a sentence saying that the query-encoding kinds default to form encoding and can be asked for RFC 3986. The field's javadoc states which kinds read the flag and what each setting produces.

No caller needs to change. The callers I know of construct kinds 2, 3, 13, 15, 16, 20 and 25 through Dispatcher4(int). Those branches never read the new field, and that constructor keeps the field false. Whoever builds query strings with kind 0 or 1 can switch to strict output by calling Dispatcher4(kind, true), without touching any other call site.

Tests should pin down three things. First, with the option false, both kinds match raw URLEncoder output for inputs containing spaces, '*', '~', '+' and non-ASCII text. Second, with the option true, the examples above produce "a%20b=x%26y" and "q=1%2B2%20%2A~". Third, kinds 0 and 1 still agree with each other in both modes. A further case should check that a '~' at the very end of a value, such as "a~", comes out as "a~" in strict mode, which exercises the bounds check at the tail of the string. And a null value should still throw NullPointerException in both modes.

@@ -4,7 +4,9 @@
  * "key=value" text for views, logging of ad initialization and prewarm states, binding an
  * Application into the ad SDK's client properties, parsing a filter rule, formatting a byte as two
  * hex digits, and several callbacks that only return UnitMarker. Any throwable raised inside
- * invoke, checked ones included, leaves through sneakyThrow unchanged.
+ * invoke, checked ones included, leaves through sneakyThrow unchanged. The query-encoding kinds
+ * produce HTML form encoding by default and can be asked at construction for RFC 3986
+ * percent-encoding instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.solravik.aicore.aiview.view.AIView;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -32,6 +35,13 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Only read by kinds 0 and 1. When false, query components keep URLEncoder's form encoding,
+     * so a space becomes '+'; when true they follow RFC 3986 percent-encoding, so a space becomes
+     * "%20", '*' becomes "%2A" and '~' stays literal. Every other kind ignores it.
+     */
+    public final boolean strictPercentEncoding;
 
     @Override
     public final Object invoke(Object arg) {
@@ -40,7 +50,8 @@
         try {
             switch (this.kind) {
                 // Cases 0 and 1 are identical: URL-encode key and value as UTF-8
-                // and join them with "=". Key "a b" and value "x&y" give "a+b=x%26y".
+                // and join them with "=". Key "a b" and value "x&y" give "a+b=x%26y" with the
+                // default form encoding and "a%20b=x%26y" when strictPercentEncoding is set.
                 case 0:
                     Map.Entry entry = (Map.Entry) arg;
                     String str = (String) entry.getKey();
@@ -48,16 +59,16 @@
                     Charset charset = Charsets.UTF_8;
                     // A null key or value makes URLEncoder.encode throw a NullPointerException,
                     // which propagates out of invoke.
-                    String str3 = URLEncoder.encode(str, charset.name());
-                    String str4 = URLEncoder.encode(str2, charset.name());
+                    String str3 = encodeQueryComponent(str, charset, this.strictPercentEncoding);
+                    String str4 = encodeQueryComponent(str2, charset, this.strictPercentEncoding);
                     return str3 + "=" + str4;
                 case 1:
                     Map.Entry entry2 = (Map.Entry) arg;
                     String str5 = (String) entry2.getKey();
                     String str6 = (String) entry2.getValue();
                     Charset charset2 = Charsets.UTF_8;
-                    String str7 = URLEncoder.encode(str5, charset2.name());
-                    String str8 = URLEncoder.encode(str6, charset2.name());
+                    String str7 = encodeQueryComponent(str5, charset2, this.strictPercentEncoding);
+                    String str8 = encodeQueryComponent(str6, charset2, this.strictPercentEncoding);
                     return str7 + "=" + str8;
                 // Cases 2 and 3 build "key=value" from the key's toString; case 2 uses describe()
                 // and case 3 uses AiViewStates.describeView.
@@ -208,13 +219,58 @@
 
     public Dispatcher4(int i) {
         this.kind = i;
-    }
-
-    /**
-     * The first argument is ignored; kind alone decides behaviour.
+        this.strictPercentEncoding = false;
+    }
+
+    /**
+     * Like Dispatcher4(int), but lets kinds 0 and 1 emit RFC 3986 percent-encoding instead of
+     * form encoding when strictPercentEncoding is true. Passing false gives exactly the
+     * behaviour of Dispatcher4(int).
+     */
+    public Dispatcher4(int i, boolean strictPercentEncoding) {
+        this.kind = i;
+        this.strictPercentEncoding = strictPercentEncoding;
+    }
+
+    /**
+     * The first argument is ignored; kind alone decides behaviour, and the query-encoding kinds
+     * use form encoding.
      */
     public Dispatcher4(Object ignored, int i) {
         this.kind = i;
+        this.strictPercentEncoding = false;
+    }
+
+    /*
+     * URL-encodes one query component in the given charset. Without strict the form encoding of
+     * URLEncoder is returned as is. With strict the three places where form encoding departs from
+     * RFC 3986 are rewritten: a '+' (which URLEncoder only emits for a space, since a literal '+'
+     * already comes out as "%2B") becomes "%20", a '*' (left literal by URLEncoder) becomes
+     * "%2A", and "%7E" becomes '~', which RFC 3986 counts as unreserved. The rewrite relies on
+     * the charset being UTF-8, where the byte 0x7E only ever stands for '~'.
+     */
+    private static String encodeQueryComponent(String component, Charset charset, boolean strict) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(component, charset.name());
+        if (!strict) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int index = 0; index < length; index++) {
+            char c = encoded.charAt(index);
+            if (c == '+') {
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && index + 2 < length
+                    && encoded.charAt(index + 1) == '7' && encoded.charAt(index + 2) == 'E') {
+                builder.append('~');
+                index += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /* Rethrows checked exceptions (such as from URLEncoder) without declaring them. */
